Deleting a member from a group is too easy to do by accident. Long-pressing a member opens the small bubble menu, and the delete entry sits right beside "replace photo" and "add member". One tap on it sends the delete request at once, with no chance to back out and no sign of which member is about to go. Before anything is sent, the screen should ask for confirmation and name the member who was long-pressed. Cancelling should leave the group untouched. The prompt must not outlive the screen if the user leaves while it is open.

Today the long-press handler stores the member's `gr_id` in a field and opens the bubble popup. The delete entry's click listener calls `deleteMember()` and dismisses the popup straight away. `deleteMember()` posts `user_id`, the group's `g_id` and that `gr_id` to `update_member_status`. On status 1 it reloads the group with `getInfo()` and posts `AddMemberSuccess`. Nothing sits between the tap and the request. A mistaken tap on the delete entry, which shares the popup with two harmless actions, removes a family member from the group. The only way back is to add them again.

What I want is a plain yes/no prompt between the popup and the request. It should name the member, so the user can see the long press landed on the right tile. The grid has two columns, and a long press on a neighbouring tile is an easy mistake. Only the confirm button should reach `deleteMember()`. The cancel button, the back key or a tap outside the dialog should do nothing.

To name the member, the prompt needs the name as well as the id. The adapter hands the long-press callback the whole `GroupListBean.GroupBean`, so I can read `item.getUsername()` there. I will keep it in a new private field next to `gr_id`, set at the same moment.

The tap handler already treats a missing username as normal: it falls back to "朋友的作品" when `getUsername()` is empty. So the prompt needs a fallback too. When the stored name is empty, I will show "该成员" in its place.

I will build the dialog with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both come with the platform, so no new library is involved, and they need only two imports. I considered reusing the `BubblePopupWindow` with a second layout, or adding a confirm row to `layout_popup_view`. The first needs a new layout resource. The second turns the bubble into a two-step menu, which is clumsier than a standard dialog. A modal dialog is also what makes the stored `gr_id` safe to read afterwards. While it is up, no other tile can be long-pressed, so `gr_id` cannot change between showing the prompt and confirming.

The dialog lives in a field, for two reasons. First, if a second request to show it arrives while one is already on screen, I return early rather than stack two prompts. Second, the activity can dismiss it in `onDestroy`, so a leaving or recreated activity does not leak a showing window. The existing `onDestroy` calls `super.onDestroy()` and then unregisters from EventBus. I will dismiss the dialog and clear the field before both, and leave that order alone.

`deleteMember()` itself does not change. Its parameters, its endpoint, its "头像修改中。。。" loading text, its failure toasts and its success path of `getInfo()` plus posting `AddMemberSuccess` all stay as they are. The only caller changes from the popup listener to the dialog's confirm button. The popup is still dismissed on the delete tap as it is now, so the bubble does not sit behind the dialog.

The other popup actions are untouched. "Replace photo" still opens the upload popup, and "add member" still goes to `AddMemberActivity` with only `g_id`. The `selsception` flag still hides the delete entry and its divider when true. The long press still passes false, so the entry stays visible.

For example, suppose the user long-presses a member whose username is "小明" and taps delete. Today the request goes out immediately with that member's `gr_id`. With the change, a dialog titled "删除成员" asks "确定要删除小明吗？". Only "删除" sends the same request as before. "取消" closes the dialog and sends nothing.

For a member whose username is empty, the message reads "确定要删除该成员吗？", and the same two outcomes apply.

One edge case is a reload through `getInfo()` while the dialog is open, for example an `AddMemberSuccess` posted from elsewhere. That rebuilds the grid, but it touches neither `gr_id` nor the stored name. Confirming still deletes the member that was long-pressed. Rotation with the dialog open destroys the activity. The dismiss in `onDestroy` closes the dialog, and the recreated activity shows the grid without it, which is acceptable for a confirmation.

A test should pin down four things. Tapping delete in the popup shows the dialog and sends no request. Cancelling or dismissing the dialog sends no request. Confirming sends exactly one request with the long-pressed member's `gr_id`. The message carries the username, or "该成员" when it is empty. A further check is that destroying the activity with the dialog open leaves no showing window.

@@ -9,6 +9,8 @@
  */
 package com.garrorex.haoshengshuohua.ui.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -84,6 +86,15 @@
     private View bubbleView;
     // 拍照
     private String gr_id;
+    /**
+     * Username of the member chosen by the last long press, shown in the delete confirmation.
+     */
+    private String gr_name;
+    /**
+     * The delete confirmation while it exists; dismissed in onDestroy so it does not outlive the
+     * activity.
+     */
+    private AlertDialog deleteConfirmDialog;
     private TakePhoto takePhoto;
     /**
      * Saved when a permission check returns WAIT, and passed back after the permission result so
@@ -158,8 +169,9 @@
             @Override
             public void OnLongClickListener(GroupListBean.GroupBean item, int position, View view) {
                 // Stored before the popup opens so the popup's delete and photo actions target
-                // this member.
+                // this member, and the delete confirmation can name it.
                 gr_id = item.getGr_id();
+                gr_name = item.getUsername();
                 // The false argument keeps the delete entry visible.
                 initAddPopupWindow(view, Gravity.BOTTOM, 200, 0, 4, false);
             }
@@ -233,7 +245,8 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteMember();
+                    // Nothing is sent until the user confirms in the dialog.
+                    showDeleteConfirmDialog();
                     leftTopWindow.dismiss();
                 }
             });
@@ -262,6 +275,38 @@
             gotoActivity(AddMemberActivity.class, bundle);
         }
     }
+    /**
+     * 删除前确认
+     * Asks before deleting the member chosen by the last long press. Only the confirm button
+     * calls deleteMember; cancelling or dismissing the dialog leaves the member in the group.
+     * The dialog is modal, so gr_id cannot be changed by another long press while it is shown.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // With no username the message falls back to a generic one.
+        String name = TextUtils.isEmpty(gr_name) ? "该成员" : gr_name;
+        deleteConfirmDialog = new AlertDialog.Builder(MyFriendsActivity.this)
+                .setTitle("删除成员")
+                .setMessage("确定要删除" + name + "吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteMember();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     /**
      * 删除成员
      */
@@ -317,6 +362,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a delete confirmation left open so its window does not leak.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
